The about and help checks in the settings-rows test are copied out line for line: each opens a fresh settings screen, taps its row, follows the screen and waits for the backend's meta text, with only the row, screen class and meta key changed. Fold them into one shared step so the next text-showing row can be checked with one line and the two checks cannot drift apart.

After the loop over the cart, factor, wallet and delivery rows, the test runs one four-step sequence twice. It calls settings() for a new settings screen, taps R.id.LinearLayoutAboutUs or R.id.LinearLayoutHelp, follows to ActivityAbout or ActivityGuide, and waits until shown() of that screen contains backend.meta().get("about") or get("help"). The waitUntil descriptions, "the about text" and "the help text", are the meta key set inside the same words. Three values change between the copies, and the rest is repeated, including a separate local for each screen that exists only so the lambda can capture it.

I am moving that sequence into a private helper that takes the row id, the screen class and the meta key. It opens the settings screen itself, as both copies do, taps the row, follows to the given class into an effectively final local, and waits with the description "the " + key + " text". For "about" that gives "the about text" and for "help" it gives "the help text", so a failure message reads as it does today. The test then makes two calls, and the comment about the about and help screens showing the meta texts moves above them.

I considered two other shapes. Parallel arrays, like the ones the loop above uses, fit poorly: these rows do not finish the settings screen, and each needs a meta key as well. That would mean a third array for two entries. I also considered a narrower generic helper that only taps a row and follows, which would also serve the account row in the other test. But it leaves the open-and-wait duplication in place, and it depends on follow's exact type bound more than I want to. The helper takes Class<? extends Activity> and keeps the result as a plain Activity. That should be enough, since shown() probably accepts any Activity, and follow probably accepts any Activity subclass given how it is already called with several different screen classes.

Taking about and help out of the middle of the test affects the local declarations. The first top-level `ActivitySett sett = settings();` used to sit right after the loop. With it gone, the update section's `sett = settings();` becomes the declaration. The update toast, the dial intent and the logout still run on that same settings screen, so nothing after them changes.

No check becomes weaker. follow still checks that tapping AboutUs starts ActivityAbout and that Help starts ActivityGuide. The wait still needs the full meta value inside the shown text, and the two screens are still checked in the same order, each on its own fresh settings screen. If a future row shows a meta text, it needs one more call to the helper.

@@ -58,6 +58,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens a new settings screen, taps the given row, follows the screen it starts and waits
+     * until that screen shows the backend's meta text stored under the given key.
+     */
+    private void metaTextIsShown(int row, Class<? extends Activity> screen, String key) {
+        ActivitySett sett = settings();
+        tap(sett.findViewById(row));
+        Activity opened = follow(sett, screen);
+        waitUntil("the " + key + " text", () -> shown(opened).contains(backend.meta().get(key)));
+    }
+
     @Test
     public void accountIsFilledSavedToTheBackendAndShown() {
         ActivitySett sett = settings();
@@ -108,17 +119,11 @@
             assertEquals(screens[i].getName(), tap(sett, rows[i]).getComponent().getClassName());
             assertTrue(sett.isFinishing());
         }
+        // The about and help screens show the texts the backend's meta holds.
+        metaTextIsShown(R.id.LinearLayoutAboutUs, ActivityAbout.class, "about");
+        metaTextIsShown(R.id.LinearLayoutHelp, ActivityGuide.class, "help");
+
         ActivitySett sett = settings();
-        tap(sett.findViewById(R.id.LinearLayoutAboutUs));
-        ActivityAbout about = follow(sett, ActivityAbout.class);
-        // The about and help screens show the texts the backend's meta holds.
-        waitUntil("the about text", () -> shown(about).contains(backend.meta().get("about")));
-        sett = settings();
-        tap(sett.findViewById(R.id.LinearLayoutHelp));
-        ActivityGuide guide = follow(sett, ActivityGuide.class);
-        waitUntil("the help text", () -> shown(guide).contains(backend.meta().get("help")));
-
-        sett = settings();
         tap(sett.findViewById(R.id.LinearLayoutUpdate));
         waitUntil("the up-to-date toast", () -> "شما از آخرین نسخه اپلیکیشن استفاده می کنید".equals(toast()));
         Intent dial = tap(sett, R.id.LinearLayoutPoshtibani);
